The company-list handler reads the server's error object only when a reply arrives as a success. When a request fails with an HTTP error and the JSON body carries the same error object, for example an expired access token on a 401, the body is ignored. The caller gets a generic status-code message and the token is never refreshed. Failure replies that carry a recognised error should be treated exactly like success replies that do. Unrecognised or missing errors should keep today's status-code messages, so that token expiry recovers the same way on either path.

Today the handler reads the err object of a reply in one place only: the onSuccess overload that receives a JSONObject. There it reads the err type and picks an outcome. internal_system_error gives the generic server-error text. The three token errors start AppPrefs.refreshToken with a CompanyListCallback built from this handler. account_disconnected gives ApiClient.getErrorMessage(102). Anything else gives the generic text. The three onFailure overloads never look at the body. Each one reports code 101 for a ConnectTimeoutException and otherwise passes the HTTP status code to getErrorMessage.

The gap is that a server that signals errors with a non-2xx status reaches the JSONObject onFailure overload, not onSuccess. Take a 401 whose body is {"err":{"type":"invalid_access_token"}}. Today the caller gets getErrorMessage(401), the token stays stale, and every later company-list request fails the same way until something else refreshes it. The same body with status 200 would have refreshed and retried. So the outcome depends on which status the server chose, not on what the error is. That is an inconsistency in this handler's own job.

I want one piece of code that interprets an error body, called from both the success path and the JSON failure path. The success path already has the decision chain, so I lift it into a private method that takes the whole reply object. It returns true when it has dealt with the error and false when the body has no err object or the type is not one it knows. The fallback then stays with each caller. On the success path the fallback is the generic server-error text, as today. On the failure path it is the status-code message, as today.

I considered copying the chain into the failure overload. But the token branch, with its comments about how CompanyListCallback reissues getCompanies with the same callback, would then live twice and drift. I also considered having the method always report something, with the generic text for unknown types. That would make failures with an unrecognised err lose their status-code message, which is more specific than the generic text and is what callers get today. Returning a boolean keeps both fallbacks exactly where they are.

Lifting the chain also fixes a crash hidden in the old first line. It calls optJSONObject("err").optString("type") with no check, so a body like {"err":"oops"} throws a NullPointerException inside the response handler, and the callback hears nothing. In the new method a missing or non-object err returns false. On the success path that becomes the generic server-error text. This changes behaviour for a caller, but only from a crash to a message, and I will call it out.

The three onFailure overloads share the same if/else on ConnectTimeoutException, copied verbatim. Since the JSONObject overload now needs that logic as its fallback, I move it into a small private method taking the status code and throwable, and all three call it. The comment in the String overload says the other two overloads behave the same for JSON bodies. That is no longer true of the JSONObject one, so it has to be rewritten rather than kept.

In the JSONObject failure overload the timeout check goes first. A connect timeout has no server body worth reading, and it should keep reporting 101 whatever errorResponse holds. The body is also allowed to be null there, since the library passes null when there is no JSON object, so I check for null before handing it on. Only when the throwable is not a timeout, the body exists and the error method returns true does the overload stop. Everything else goes to the shared failure report. The JSONArray failure overload has no err object to read, so it only moves to the shared helper and its behaviour is unchanged. The String overload likewise keeps its behaviour.

Some outcomes change for callers on the failure path, and the task should own them. A failure body with a token error now refreshes and retries instead of reporting the status code. A failure body with account_disconnected now gives getErrorMessage(102) instead of the status-code message. A failure body with internal_system_error now gives the generic server-error text instead of, say, getErrorMessage(500). These follow directly from "treat the error the same on both paths", and each reads better than the bare status code.

Retries deserve a thought. A token error on the failure path now starts the same refresh-and-retry as on the success path. The retry goes through CompanyListCallback, which calls getCompanies again with the original callback or reports the generic text if the refresh itself fails. So the failure path gains no loop that the success path does not already have. If the server kept answering invalid_access_token after every successful refresh, both paths would cycle in the same way. Bounding that would need a change outside this handler, so I leave it alone.

Concrete values make the contrast clear. Status 401 with {"err":{"type":"invalid_access_token"}}: today callback.onFailure(getErrorMessage(401)); afterwards AppPrefs.refreshToken runs and the caller hears from the retry. Status 500 with {"err":{"type":"quota_exceeded"}}: the type is unknown, handleError returns false, and the result is getErrorMessage(500) both before and after. Status 200 with {"err":"oops"}: today a NullPointerException; afterwards the generic server-error text.

The success path for objects without err is untouched. It still delivers an empty list, and the array parsing with its inviting and accepted filter does not change. The class comment says connection and HTTP failures get their messages from getErrorMessage. That needs a sentence saying that failures whose JSON body carries a recognised error are handled like an error reply, with only the others going to getErrorMessage.

A test should pin these down. First, a 401 with a token-error body leads to a token refresh and no immediate onFailure. Second, a failure body with account_disconnected yields getErrorMessage(102). Third, an unknown err type on failure yields the status-code message, not the generic text. Fourth, a null errorResponse with a ConnectTimeoutException still yields getErrorMessage(101). Fifth, a success reply whose err is a string yields the generic text instead of throwing. The existing success-path cases for the five known types should keep passing unchanged.

@@ -3,7 +3,8 @@
  * array is mapped to Company objects, keeping only entries whose status is inviting or accepted. A
  * JSON object is either an error or an empty result. An error is turned into a message, or it
  * starts a token refresh and a retry through CompanyListCallback, which reads this handler's
- * client and callback fields. Connection and HTTP failures get their messages from
+ * client and callback fields. An HTTP failure whose JSON body carries a recognised error is
+ * handled the same way. Other connection and HTTP failures get their messages from
  * ApiClient.getErrorMessage, with code 101 for a connect timeout.
  */
 package com.drasabex.app.api;
@@ -33,21 +34,9 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         if (response.has("err")) {
-            String errMsgType = response.optJSONObject("err").optString("type");
-            if (errMsgType.equals("internal_system_error")) {
-                callback.onFailure("服务器出错，请稍后再试或与客服人员联系");
-            } else if (errMsgType.equals("undefined_access_token") ||
-                    errMsgType.equals("invalid_access_token") ||
-                    errMsgType.equals("account_not_exist")) {
-                // Token errors refresh the token and hand this handler to CompanyListCallback,
-                // which reissues getCompanies with the same callback. The caller gets no result
-                // from this reply, only from the retry or from the refresh failure.
-                AppPrefs.refreshToken(client.context, new CompanyListCallback(this));
-            } else if (errMsgType.equals("account_disconnected")) {
-                // account_disconnected maps to error code 102, and unknown types fall through to
-                // the generic server-error text.
-                callback.onFailure(ApiClient.getErrorMessage(102));
-            } else {
+            // Unknown error types, and an err that is not an object, fall through to the
+            // generic server-error text.
+            if (!handleError(response)) {
                 callback.onFailure("服务器出错，请稍后再试或与客服人员联系");
             }
         } else {
@@ -55,6 +44,35 @@
             // success rather than a failure.
             callback.onSuccess(new ArrayList<Company>());
         }
+    }
+
+    /**
+     * Reacts to the err object of a reply body, whether the reply came as a success or as an HTTP
+     * failure. Returns false when the body holds no err object or an err type that is not
+     * recognised, leaving the fallback message to the caller.
+     */
+    private boolean handleError(JSONObject response) {
+        JSONObject err = response.optJSONObject("err");
+        if (err == null) {
+            return false;
+        }
+        String errMsgType = err.optString("type");
+        if (errMsgType.equals("internal_system_error")) {
+            callback.onFailure("服务器出错，请稍后再试或与客服人员联系");
+        } else if (errMsgType.equals("undefined_access_token") ||
+                errMsgType.equals("invalid_access_token") ||
+                errMsgType.equals("account_not_exist")) {
+            // Token errors refresh the token and hand this handler to CompanyListCallback,
+            // which reissues getCompanies with the same callback. The caller gets no result
+            // from this reply, only from the retry or from the refresh failure.
+            AppPrefs.refreshToken(client.context, new CompanyListCallback(this));
+        } else if (errMsgType.equals("account_disconnected")) {
+            // account_disconnected maps to error code 102.
+            callback.onFailure(ApiClient.getErrorMessage(102));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -94,26 +112,32 @@
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // A connect timeout is reported as code 101, and every other failure by its HTTP status
-        // code. The two other onFailure overloads do the same for JSON bodies.
-        if (throwable instanceof ConnectTimeoutException) {
-            callback.onFailure(ApiClient.getErrorMessage(101));
-        } else {
-            callback.onFailure(ApiClient.getErrorMessage(statusCode));
-        }
+        // A body that is not JSON carries no err object, so only the timeout or the HTTP status
+        // code decides the message. The JSONArray overload does the same.
+        reportFailure(statusCode, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        if (throwable instanceof ConnectTimeoutException) {
-            callback.onFailure(ApiClient.getErrorMessage(101));
-        } else {
-            callback.onFailure(ApiClient.getErrorMessage(statusCode));
+        // A failure body can carry the same err object as a success reply, for example a 401
+        // whose type is invalid_access_token. A recognised err is handled as in onSuccess, so
+        // token errors refresh and retry here too. Otherwise the status code decides.
+        if (!(throwable instanceof ConnectTimeoutException)
+                && errorResponse != null && handleError(errorResponse)) {
+            return;
         }
+        reportFailure(statusCode, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        reportFailure(statusCode, throwable);
+    }
+
+    /**
+     * Reports a connect timeout as code 101, and every other failure by its HTTP status code.
+     */
+    private void reportFailure(int statusCode, Throwable throwable) {
         if (throwable instanceof ConnectTimeoutException) {
             callback.onFailure(ApiClient.getErrorMessage(101));
         } else {
